The list of already-connected audio devices that the Bluetooth helper hands to the device-list screen can be wrong in two ways. A device connected over both A2DP and headset appears twice. And because the A2DP and headset "ready" flags stay true after a proxy unbinds, rebinding just one profile can send a list that silently leaves out everything connected on the other one. The list should name each device once. It should only be sent, and the ready flags should only read true, while both profile proxies are actually bound.

When a profile proxy binds, onServiceConnected stores it and sets a2dpReady or headsetReady. Once both flags, initialized and profileCallback line up, it builds an ArrayList from a2dp.getConnectedDevices() followed by headset.getConnectedDevices() and hands it to onDevicesLoaded. onServiceDisconnected only nulls the proxy field. The flags never go back to false, and the existing comments say so plainly.

That gives two defects in the same report. The first is duplication. A headset that is connected for both media and calls shows up in both connected lists, so the report holds it twice. Take device X connected on both profiles: today the list is [X, X]. The activity probably turns each entry into a row, so the user sees the same headset twice.

The second defect is reporting while a proxy is missing. Suppose A2DP unbinds: a2dpProfile becomes null but a2dpReady stays true. If the headset proxy then unbinds and rebinds, the ready check passes and the `a2dp != null` guard skips A2DP entirely. Take a speaker Y connected only over A2DP and a headset X on the headset profile. The report comes out as [X], and Y is missing with no sign that anything was skipped. Under the new lines a2dpReady is false at that moment, so nothing is sent. When A2DP rebinds, both proxies are present and the list is [Y, X].

For the reset I clear the matching flag in onServiceDisconnected, next to nulling the proxy. I considered leaving the flags alone and testing `a2dpProfile != null && headsetProfile != null` in the ready check. But the flags are public, and the activity reads `scanner.a2dpReady && scanner.headsetReady` itself before assembling its own list. A flag that means "bound at some point" would keep misleading that caller. Making the flags mean "bound now" fixes the helper and that check together. This is the one change a caller notices: after an unbind, the flag for that profile reads false until the proxy binds again. The activity already resets both flags to false at startup, so the new meaning fits how it uses them.

For duplicates I add a small private static helper that appends each device from a source list unless a device with the same address is already in the target. It matches the way isConnected compares devices: a non-empty address that equals the other's address. A candidate with an empty address is never treated as present, so it is still appended, as it is today. The helper also takes over the null check on the source list. The old `size() > 0` test only avoided an addAll of nothing, so dropping it changes nothing. Order is kept: A2DP devices come first, then headset devices not already listed, so with no overlap the list is identical to today's. I chose address matching over building a set because the helper must keep the first-seen order and stay in the file's existing comparison style.

The comments have to follow the code. The field comments on a2dpReady and headsetReady currently describe a one-way latch. The comment before the ready check says every later rebind sends the list again. The comment in onServiceDisconnected says the latch stays true and a rebind of the other profile alone can trigger a report. All of these become false and need rewording. The note about both lists being appended without removing duplicates becomes false too.

Edge cases: a bind for a profile other than 1 or 2 still reaches only the ready check and changes no flag. A rebind of the same profile that just unbound now sends the list again only if the other proxy is still bound, which is exactly when the list is complete. If initialized is false when the second proxy binds, nothing is sent, as before. The helper's inner loop is quadratic, but connected lists hold a handful of devices.

A test should bind A2DP and then headset with one device connected on both, and expect a single entry. It should bind both, unbind A2DP, and rebind headset, expecting no onDevicesLoaded call and a2dpReady false. It should then rebind A2DP and expect a list that holds the A2DP-only device ahead of any headset-only device.

@@ -46,12 +46,12 @@
     // Set when the A2DP proxy binds and reset to null when it unbinds; while null, reflective
     // calls on it throw inside their catch and report false.
     public BluetoothA2dp a2dpProfile;
-    // Latches true on the first A2DP bind; onServiceDisconnected never clears it, so it means the
-    // proxy bound at some point, not that it is bound now.
+    // True while the A2DP proxy is bound: set when it binds and cleared again by
+    // onServiceDisconnected, so it means the proxy is bound now.
     public boolean a2dpReady;
     public BluetoothHeadset headsetProfile;
-    // Same latch for the headset proxy; the connected-device list is reported only after both
-    // latches are true.
+    // Same flag for the headset proxy; the connected-device list is reported only while both
+    // flags are true.
     public boolean headsetReady;
     // Used only as an AdapterStateCallback, to reach its activity when the adapter turns on or
     // off; null skips those UI changes.
@@ -96,26 +96,21 @@
                 scanner.headsetProfile = (BluetoothHeadset) proxy;
                 scanner.headsetReady = true;
             }
-            // Fires on the second bind. For example, A2DP binds first (a2dpReady true,
-            // headsetReady false, nothing sent), then headset binds and the list goes out. Because
-            // the latches never reset, every later rebind sends the list again.
+            // Fires once both proxies are bound at the same time. For example, A2DP binds first
+            // (a2dpReady true, headsetReady false, nothing sent), then headset binds and the list
+            // goes out. Unbinding clears the matching flag, so a later rebind reports again only
+            // while the other proxy is still bound.
             if (scanner.a2dpReady && scanner.headsetReady && scanner.initialized && scanner.profileCallback != null) {
-                // Both connected lists are appended without removing duplicates, so a device
-                // connected on both profiles appears twice.
+                // A device connected on both profiles is listed once: A2DP devices first, then
+                // headset devices whose address is not already listed.
                 ArrayList<BluetoothDevice> devices = new ArrayList<>();
                 BluetoothA2dp a2dp = scanner.a2dpProfile;
                 if (a2dp != null) {
-                    List<BluetoothDevice> connected = a2dp.getConnectedDevices();
-                    if (connected != null && connected.size() > 0) {
-                        devices.addAll(connected);
-                    }
+                    addDistinctDevices(devices, a2dp.getConnectedDevices());
                 }
                 BluetoothHeadset headset = scanner.headsetProfile;
                 if (headset != null) {
-                    List<BluetoothDevice> connected = headset.getConnectedDevices();
-                    if (connected != null && connected.size() > 0) {
-                        devices.addAll(connected);
-                    }
+                    addDistinctDevices(devices, headset.getConnectedDevices());
                 }
                 ((ProfileStateCallback) scanner.profileCallback).onDevicesLoaded(devices);
             }
@@ -125,12 +120,14 @@
         public final void onServiceDisconnected(int profile) {
             Log.i("BluetoothHelper", "onServiceDisconnected profile=" + profile);
             BluetoothHelper scanner = BluetoothHelper.this;
-            // Only the proxy reference is dropped; the ready latch stays true, so a rebind of the
-            // other profile alone can trigger a report.
+            // Dropping the proxy also clears its ready flag, so the connected-device list is never
+            // sent while one of the two proxies is missing.
             if (profile == 2) {
                 scanner.a2dpProfile = null;
+                scanner.a2dpReady = false;
             } else if (profile == 1) {
                 scanner.headsetProfile = null;
+                scanner.headsetReady = false;
             }
         }
     }
@@ -472,6 +469,24 @@
         return result;
     }
 
+    // Appends each device from source whose address is not already in target, keeping the order
+    // in which they are first seen. A device with an empty address is never treated as present.
+    private static void addDistinctDevices(List<BluetoothDevice> target, List<BluetoothDevice> source) {
+        if (source == null) return;
+        for (BluetoothDevice candidate : source) {
+            boolean present = false;
+            for (BluetoothDevice known : target) {
+                if (!TextUtils.isEmpty(candidate.getAddress()) && candidate.getAddress().equals(known.getAddress())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
+        }
+    }
+
     // Connects both headset and A2DP; true if either succeeded
     public final boolean connectProfiles(BluetoothDevice device) {
         // Whatever the major class, the same sequence runs: headset connect first, then A2DP. The
